The looping intro video behind the sign-in form starts when the screen is created and plays regardless of what the user has asked of the device. Battery saver doesn't hold it back, nor does the system setting that removes animations, and it stays in place while another screen, such as sign-up, covers this one.

The video should be there only while the login screen is visible and neither setting is on. It should react if battery saver changes while the form is open, without disturbing the form. Starting over from the beginning on return is fine. Android versions before 5.0 should ignore both settings.

The video is set up once, in onCreate. Right after setContentView the code reads login_video_uri, checks HAS_LOGIN_VIDEO and that the string is not empty, builds a VideoSurfaceView, puts it at index 0 of fragment_host and calls play on the view inside it. The view lives in a local variable, so once that block ends the activity has no handle on it. Whatever happens to the screen or to the device afterwards, this code cannot take the video away again.

That one-shot design is the cause of both halves of the problem. The decision is made from two app-side facts, the feature flag and the URI string, and never from anything the user has told the system. And it is made at creation, which is the wrong moment for something that should follow visibility: an activity can be created once and then be covered and uncovered many times. A looping video has no natural end, so nothing about the content limits the cost either.

The pair of callbacks that matches "visible" on Android is onStart and onStop. I prefer it to onResume and onPause because a dialog or a second window in split screen pauses an activity that the user can still see, and having the background vanish in those cases would look like a fault. So the video moves out of onCreate, onStart brings it in and onStop takes it away, with the activity holding the current view in a field that is null whenever there is no video.

Pausing the player instead of removing the view is the obvious alternative. The only thing this code calls on IntroVideoSurfaceView is play, and I don't want to lean on pause or resume behaviour I would first have to check or add in another class. Removing the view from its parent is plain ViewGroup work and destroys its surface by platform rules. The player is probably released along with the surface, since the same thing has to happen when the activity is destroyed, but that is worth confirming on a device. The price is that a returning user sees the clip from the start, which is acceptable for a decorative loop.

For the device settings I take two signals. PowerManager.isPowerSaveMode is the direct statement that the user, or the system on a low battery, wants less work done. The animator duration scale in Settings.Global is what the accessibility option for removing animations sets to zero, so a value of 0f means motion is unwelcome. Someone who turns that scale off through the developer options also loses the video, and I think that reading is right too. The default passed to getFloat is 1f, so a device that has never stored the setting counts as having animations on.

I considered holding the video back on metered networks as well. The URI may well point at something bundled with the app, in which case the network is irrelevant, and the connectivity query needs a permission that I would have to verify. It is also a product decision rather than an explicit request from the user, so it stays out.

Battery saver needs more than a check in onStart. It can be switched from the notification shade, or come on by itself, and neither stops the activity. A receiver for ACTION_POWER_SAVE_MODE_CHANGED, registered while the screen is started, covers that. The animation setting doesn't need the same treatment: changing it normally means going to the settings app, which stops this screen, so the next onStart reads the new value.

Both triggers should go through one method that compares what is wanted with what is there. If the video is wanted and the field is null, it is added; if it is not wanted, it is removed when present. That makes repeated calls harmless, so a broadcast that arrives without a real change neither stacks a second view nor restarts the clip. In onStart I register the receiver before running that method, because a change landing between a check and a later registration would be missed.

Take a launch with the flag on, a non-empty URI and battery saver on. Today the condition looks only at the flag and the string, both pass, and the video plays. With the new check isPowerSaveMode returns true, the video is not wanted, the field is already null, and the form shows alone, just as it does when the flag is off. If the user then turns battery saver off from the shade, the receiver fires, the answer flips, and the video appears behind the form. An animator scale of 0f with battery saver off also gives no video, while 0.5f still plays it.

Now take the same launch with both settings at rest, followed by opening another full screen on top and coming back. Today the view added in onCreate simply stays in fragment_host throughout. Under the new behaviour it is removed in onStop and a fresh one is added in onStart. If the other screen's result closes this one straight away, the video may be added briefly before the activity finishes, and onStop clears it again.

The view order needs care. onStart runs after the sign-in fragment has been placed, since super.onStart executes the pending transaction, so the video now joins a container that already holds the form. Inserting at index 0 still puts it first in drawing order, behind the form's view. Removing it touches only that one child, so typed text and focus in the form are left alone when battery saver changes halfway through.

If onCreate finishes the activity before reaching setContentView, the platform goes on to onDestroy without calling onStart or onStop. The receiver is then never registered, so there is no unmatched unregister call, and fragment_host is never looked up in a layout that does not exist. On recreation the new instance begins with a null field and gets its own video in onStart, which matches today's behaviour of adding one on every onCreate.

On API levels, isPowerSaveMode arrives with Lollipop, so the settings check returns early below that and the older versions keep deciding on the flag and the URI alone. The broadcast action is a string constant, so registering for it there is safe; it just never arrives. I declare onStart and onStop public, as onCreate already is here, which compiles whichever visibility the base class uses. The intents that callers build are untouched, so the drawer, the login guard and the sign-out deep link open this screen exactly as they do now. The class comment says the form sits over the intro video without qualification, so it should state when that holds.

Tests should pin the child count of fragment_host. With the flag and URI set and both settings at rest, starting the activity gives one VideoSurfaceView at index 0, stopping it gives none, and starting again gives exactly one. With power save on or the scale at 0f there is none after start. Sending the power save broadcast while started should remove the view and later bring it back, with the sign-in fragment being the same instance throughout, and a repeated broadcast without a change should leave the same video view in place.

@@ -8,11 +8,16 @@
 package com.calvafen.mobile.consumer.ui.login;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -37,8 +42,9 @@
 
 /**
  * The login screen others send the user to: the config's login layout when there is one, otherwise
- * the sign-in form over the intro video. A sign-in returns RESULT_OK. The logout intent first signs
- * the user out and then leads to the main screen after the next sign-in.
+ * the sign-in form. The intro video plays behind the form only while this screen is visible, and not
+ * while battery saver is on or animations are turned off. A sign-in returns RESULT_OK. The logout
+ * intent first signs the user out and then leads to the main screen after the next sign-in.
  */
 public class LoginActivity extends BaseLoginActivity implements SignInFragment.SignInHost {
     private static final String EXTRA_SHOW_CHECKOUT_OPTIONS = "showCheckoutOptions";
@@ -55,6 +61,22 @@
     Resources res;
     @Inject
     Lazy<StyleProfileRepository> snapStyleFacade;
+
+    /**
+     * The intro video currently behind the form, or null while there is none.
+     */
+    private VideoSurfaceView introVideo;
+
+    /**
+     * Registered between onStart and onStop, as battery saver can change without this screen being
+     * stopped.
+     */
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateIntroVideo();
+        }
+    };
 
     /**
      * The flag goes on as the fragment's checkout-options argument or, on the layout path, as the
@@ -97,16 +119,7 @@
         }
 
         setContentView(R.layout.activity_fragment_host);
-        // The video shows only when the feature flag is on and the URI string is non-empty;
-        // otherwise the form shows alone.
-        String videoUri = res.getString(R.string.login_video_uri);
-        if (AppConfig.isEnabled(AppConfig.ConfigKey.HAS_LOGIN_VIDEO) && !TextUtils.isEmpty(videoUri)) {
-            // Added at index 0 of the fragment host so it draws behind the sign-in fragment's
-            // view.
-            VideoSurfaceView video = new VideoSurfaceView(this);
-            ((ViewGroup) findViewById(R.id.fragment_host)).addView(video, 0);
-            ((IntroVideoSurfaceView) video.findViewById(R.id.video_view)).play(Uri.parse(videoUri));
-        }
+        // The intro video is left to onStart and onStop, so that it follows the screen's visibility.
         // On recreation the fragment manager restores the existing SignInFragment, so adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
@@ -115,6 +128,70 @@
                             getIntent().getBooleanExtra(EXTRA_SHOW_CHECKOUT_OPTIONS, false), logout))
                     .commit();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the first check so that no change can fall between the two.
+        registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        updateIntroVideo();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(powerSaveReceiver);
+        removeIntroVideo();
+        super.onStop();
+    }
+
+    /**
+     * Adds the intro video when it should play and is missing, and takes it away when it should
+     * not play. A video that is already playing rightly is left alone.
+     */
+    private void updateIntroVideo() {
+        if (!shouldPlayIntroVideo()) {
+            removeIntroVideo();
+        } else if (introVideo == null) {
+            introVideo = new VideoSurfaceView(this);
+            // Added at index 0 of the fragment host so it draws behind the sign-in fragment's
+            // view.
+            ((ViewGroup) findViewById(R.id.fragment_host)).addView(introVideo, 0);
+            ((IntroVideoSurfaceView) introVideo.findViewById(R.id.video_view))
+                    .play(Uri.parse(res.getString(R.string.login_video_uri)));
+        }
+    }
+
+    private void removeIntroVideo() {
+        if (introVideo != null) {
+            ((ViewGroup) findViewById(R.id.fragment_host)).removeView(introVideo);
+            introVideo = null;
+        }
+    }
+
+    /**
+     * The video needs the feature flag, a non-empty URI string and device settings that allow it;
+     * otherwise the form shows alone.
+     */
+    private boolean shouldPlayIntroVideo() {
+        return AppConfig.isEnabled(AppConfig.ConfigKey.HAS_LOGIN_VIDEO)
+                && !TextUtils.isEmpty(res.getString(R.string.login_video_uri))
+                && !isVideoUnwelcome();
+    }
+
+    /**
+     * True while battery saver is on or the user has turned animations off. Always false before
+     * Lollipop, which has no battery saver to ask about.
+     */
+    private boolean isVideoUnwelcome() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // The accessibility option that removes animations sets this scale to 0.
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return powerManager.isPowerSaveMode() || animatorScale == 0f;
     }
 
     /**
